The startup command that builds the model trusts its notification body completely. If the body is not an ActivityContextVO, the failure is a bare ClassCastException. A null body gives a NullPointerException. If the value object carries no activity, every activity-bound proxy is built with null. Should a proxy constructor throw part-way through, the proxies registered before it stay on the facade, which leaves a half-built model.

Bad startup input should fail at once with an IllegalArgumentException that says what was wrong. Nothing should be left registered when any proxy fails to construct.

Today the command casts `notification.getBody()` straight to `ActivityContextVO` and calls `getActivity()` on it. It then calls `facade.registerProxy` once for each proxy, in a fixed order. The existing comment already admits how it fails. A wrong type fails the cast and a null body fails at `getActivity`. Those failures arrive as a ClassCastException or a NullPointerException, with nothing in the message about the startup notification.

A value object whose activity is null is not caught at all. That null goes into `AnalyticsProxy`, `AuthServerProxy`, `FriendsProxy` and the rest. Those constructors probably use the activity for preferences, resources or services, so the failure would come from deep inside whichever one touches it first. The second weakness comes from the interleaving. Each proxy is constructed and registered in one statement, so if the fifth constructor throws, the first four are already on the facade. The startup sequence runs this as a sub-command of `StartupCmd`, and later commands look proxies up by name. A partial model is worse than none, because some lookups succeed and others silently return nothing.

Take a body that is the String "x". Under the present lines the cast throws a ClassCastException naming String and ActivityContextVO, and nothing is registered. Under the new lines, an instanceof check rejects it before any work. The result is an IllegalArgumentException reading "PrepareModelCmd: notification body must be an ActivityContextVO but was java.lang.String", with the prefix coming from `TAG`. A null body gives the same exception ending in "null" instead of a NullPointerException.

Now take an ActivityContextVO with no activity. Today `AnalyticsProxy` and `ActivityContextProxy` would likely be registered before some later constructor fails, or every proxy would be registered holding null. Under the new lines the command throws "PrepareModelCmd: ActivityContextVO carries no activity" and registers nothing.

For atomicity, I build every proxy into a local list first and only afterwards loop over it calling `registerProxy`. The list needs `java.util.List`, `java.util.ArrayList` and the `IProxy` interface from the PureMVC multicore package the file already uses. That interface is what `registerProxy` accepts. I spell out the generic type instead of using the diamond, which keeps the code compatible with older Android toolchains. The loop walks the list in insertion order, so the proxies are registered in exactly the order they are today. The names and constructor arguments do not change, so anything that retrieves "asset_proxy", "game_settings_proxy" or the others by name is unaffected. The BaseSoundCmd comment also stays true. One alternative would be to catch a constructor failure and remove whatever was already registered. I rejected it because removal would fire `onRemove` on proxies that never finished a useful life. Deferring registration avoids that entirely.

One limit remains. A proxy's `onRegister` callback runs inside `registerProxy`, and if it throws, the earlier proxies are still registered. I accept that because `onRegister` is a lifecycle hook rather than construction. The header comment and the comment beside the cast currently describe the old unguarded behaviour, so both need rewording. The header should say the body is checked and every proxy is built before any is registered. The inline comment should say what is rejected and that a bad notification leaves no proxy behind.

Callers will notice that a bad body now raises IllegalArgumentException rather than ClassCastException or NullPointerException. They will also notice that a null activity, which previously passed through to the proxies, is now rejected. `StartupCmd` only adds the command to its sequence, so correct startups behave as before. `TAG`, previously unused, now gives the messages their prefix.

A test should cover four cases. It should send a notification whose body is a String and one whose body is null, and check for IllegalArgumentException with the messages above and no proxy on the facade. It should send a VO with a null activity and check for the same exception and an empty facade. It should also send a valid VO and check that all twelve names are registered, with "activity_context_proxy" holding the very VO that was sent.

@@ -1,7 +1,8 @@
 /*
- * Builds the model layer at startup: it reads the activity out of the notification body and
- * registers each proxy on the facade under a fixed name, handing the activity to those that take
- * it and the whole context object to the activity-context proxy. Commands later look these proxies
+ * Builds the model layer at startup: it checks that the notification body is an ActivityContextVO
+ * carrying an activity, builds every proxy, and only then registers each on the facade under a
+ * fixed name, handing the activity to those that take it and the whole context object to the
+ * activity-context proxy. Bad input registers nothing. Commands later look these proxies
  * up by the same strings, so this must run before any of them.
  */
 package com.melvizo.common.controller.startup;
@@ -24,7 +25,11 @@
 import com.melvizo.common.vo.ActivityContextVO;
 
 import org.puremvc.java.multicore.interfaces.INotification;
+import org.puremvc.java.multicore.interfaces.IProxy;
 import org.puremvc.java.multicore.patterns.facade.Facade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepareModelCmd extends CommonBaseSimpleCommand {
 
@@ -39,30 +44,46 @@
 	@Override
 	public void execute(INotification notification) {
 		Facade facade = this.getFacade();
-		// The body must be an ActivityContextVO; any other type fails the cast, and a null body
-		// fails at getActivity, leaving no proxy registered.
-		ActivityContextVO activityVo = (ActivityContextVO) notification
-				.getBody();
+		// The body must be an ActivityContextVO carrying a non-null activity; anything else,
+		// including a null body, is rejected with an IllegalArgumentException before any proxy
+		// is built, so a bad startup notification leaves no proxy registered.
+		Object body = notification.getBody();
+		if (!(body instanceof ActivityContextVO)) {
+			throw new IllegalArgumentException(TAG
+					+ ": notification body must be an ActivityContextVO but was "
+					+ (body == null ? "null" : body.getClass().getName()));
+		}
+		ActivityContextVO activityVo = (ActivityContextVO) body;
 		Activity activity = activityVo.getActivity();
-		facade.registerProxy(new AnalyticsProxy("analytics_proxy", activity));
-		facade.registerProxy(new ActivityContextProxy(
+		if (activity == null) {
+			throw new IllegalArgumentException(TAG
+					+ ": ActivityContextVO carries no activity");
+		}
+		// Every proxy is built before any is registered, so a constructor that throws leaves
+		// the facade as it was.
+		List<IProxy> proxies = new ArrayList<IProxy>();
+		proxies.add(new AnalyticsProxy("analytics_proxy", activity));
+		proxies.add(new ActivityContextProxy(
 				"activity_context_proxy", activityVo));
-		facade.registerProxy(new AuthServerProxy("auth_server_proxy", activity));
-		facade.registerProxy(new AchievementsRemoteProxy(
+		proxies.add(new AuthServerProxy("auth_server_proxy", activity));
+		proxies.add(new AchievementsRemoteProxy(
 				"ach_remote_proxy", activity));
 
-		facade.registerProxy(new ChallengeAchievementsProxy(
+		proxies.add(new ChallengeAchievementsProxy(
 				"challenge_achievements_proxy", activity));
-		facade.registerProxy(new EventsProxy("events_proxy", activity));
-		facade.registerProxy(new ScreenAssetsProxy("screen_assets_proxy",
+		proxies.add(new EventsProxy("events_proxy", activity));
+		proxies.add(new ScreenAssetsProxy("screen_assets_proxy",
 				activity));
 		// BaseSoundCmd retrieves "asset_proxy" and "game_settings_proxy" by these exact names and
 		// calls methods on them at once, so a sound notification sent before this runs finds no
 		// proxy.
-		facade.registerProxy(new AssetsProxy("asset_proxy"));
-		facade.registerProxy(new GameStateProxy("game_state_proxy"));
-		facade.registerProxy(new ChatProxy("chat_proxy"));
-		facade.registerProxy(new GameSettingsProxy("game_settings_proxy"));
-		facade.registerProxy(new FriendsProxy("friends_proxy", activity));
+		proxies.add(new AssetsProxy("asset_proxy"));
+		proxies.add(new GameStateProxy("game_state_proxy"));
+		proxies.add(new ChatProxy("chat_proxy"));
+		proxies.add(new GameSettingsProxy("game_settings_proxy"));
+		proxies.add(new FriendsProxy("friends_proxy", activity));
+		for (IProxy proxy : proxies) {
+			facade.registerProxy(proxy);
+		}
 	}
 }
